The navigation setup in AuthUiContent wraps a shared flow composable for each email, challenge and phone route with the same two steps. First it builds an EntryContentAdapter with a small tag. Then it wraps that adapter in a ComposableLambda with a fixed key. Ten routes repeat this pair, each with its own pair of locals. That makes the route table long and hides which tag and key each route uses. I want this wrapping written in one place, so each route registration states only its flow, tag and key. Every route must render and behave exactly as it does now.

Inside `invoke`, the entry DSL is filled route by route. For the email flow, one `ComposableLambda` named `emailContent` is built from `EmailFlowContent`. It is then reused for four routes: sign-in, sign-up, reset and link. Each of those routes builds an `EntryContentAdapter(emailContent, (byte)n)`, wraps it in `new ComposableLambda(key, adapter, true)`, and passes the result to `dsl.entry`. The challenge flow does the same for two routes, and the phone flow does it for four. That makes ten near-identical pairs of lines. The only things that differ are the flow lambda, the adapter tag and the integer key.

The problem is not behaviour but readability and the risk of a slip. The tags do not run in order. The phone routes use tags 5, 6, 7 and then 4, and the challenge routes use 8 and 9. A reader who checks that each route gets the right tag and key has to match two separate locals per route against each other. When someone adds a route, they will copy a pair and can easily update one line of the pair but not the other. If one call takes the flow, the tag and the key together, each registration reads as one statement of what that route uses.

I will add a private static helper at the bottom of the class. It takes the lambda key, the flow lambda and the adapter tag, and returns `new ComposableLambda(lambdaKey, new EntryContentAdapter(flowContent, adapterTag), true)`. The parameter order follows the `ComposableLambda` constructor, which puts the key first. The existing locals such as `signInContent`, `challengeEntry` and `phoneNumberEntry` stay, each now assigned from one helper call, so the `dsl.entry` lines do not change at all.

I considered folding the whole registration into the helper, including the `TokenErrorCode` and the `dsl.entry` call. The email routes pass a `RouteKeyFunction`, the challenge and phone routes pass a `MapKeyFunction`, and the picker passes a `DataMapper`. I do not know the declared parameter type of `entry` for that argument, so a helper taking the key function would have to guess a type. Wrapping only the adapter and lambda avoids that, and it still removes the part that is actually duplicated.

I also considered the repeated remember pattern: read `rememberedValue`, compare with `empty`, build the value and call `updateRememberedValue`. Folding it would need a factory lambda per call site. Those call sites also interleave `composer.changed` calls whose order matters to the composer, so I leave them alone.

Evaluation order is preserved. The adapter is still constructed just before the lambda that wraps it, and neither step touches the composer. So the slot table sees the same sequence of `changed` and `rememberedValue` calls as before. The entries that do not follow this pattern stay as they are. Those are the home, provider and account entries, built with `ComposableLambdaHolder.rememberComposableLambda` and the composer, and the method picker, which wraps `MethodPickerContent` directly without an adapter. The helper is private, so no name that other code might use changes.

Take the sign-in route as an example. Today it builds `EntryContentAdapter(emailContent, (byte)0)` and then `ComposableLambda(273162336, signInAdapter, true)`. With the helper it calls `adapterLambda(273162336, emailContent, (byte)0)`, which builds exactly those two objects in the same order. Likewise, the phone result route today uses tag 4 with key 1684511291. Afterwards it calls `adapterLambda(1684511291, phoneContent, (byte)4)` and gets an identical lambda. I will copy each key and tag literally from its current pair, so no route changes its group key or adapter branch.

For verification, a UI test should navigate to each of the ten routes and check that the expected screen renders: the four email screens, challenge and challenge result, and the four phone screens. It should also check that recomposition keeps state across these routes, which would show if a lambda key had shifted. Since the change only restructures object construction, the existing navigation tests for these flows should pass unchanged.

@@ -245,23 +245,19 @@
       EmailFlowContent emailFlow = new EmailFlowContent(navigator, context, repository, authUi, backAction, emailSupplier, pendingSupplier, loadingSupplier, errorSetter, pendingSetter, signOutAdapter);
       ComposableLambda emailContent = new ComposableLambda(727814497, emailFlow, true);
       RouteKeyFunction signInKey = new RouteKeyFunction((byte)7);
-      EntryContentAdapter signInAdapter = new EntryContentAdapter(emailContent, (byte)0);
-      ComposableLambda signInContent = new ComposableLambda(273162336, signInAdapter, true);
+      ComposableLambda signInContent = adapterLambda(273162336, emailContent, (byte)0);
       TokenErrorCode signInCode = TokenErrorCode.EMAIL_SIGN_IN;
       dsl.entry(reflector.classOf(EmailSignInRoute.class), signInCode, signInKey, signInContent);
       RouteKeyFunction signUpKey = new RouteKeyFunction((byte)0);
-      EntryContentAdapter signUpAdapter = new EntryContentAdapter(emailContent, (byte)1);
-      ComposableLambda signUpContent = new ComposableLambda(858929613, signUpAdapter, true);
+      ComposableLambda signUpContent = adapterLambda(858929613, emailContent, (byte)1);
       TokenErrorCode signUpCode = TokenErrorCode.EMAIL_SIGN_UP;
       dsl.entry(reflector.classOf(EmailSignUpRoute.class), signUpCode, signUpKey, signUpContent);
       RouteKeyFunction resetKey = new RouteKeyFunction((byte)1);
-      EntryContentAdapter resetAdapter = new EntryContentAdapter(emailContent, (byte)2);
-      ComposableLambda resetContent = new ComposableLambda(381001866, resetAdapter, true);
+      ComposableLambda resetContent = adapterLambda(381001866, emailContent, (byte)2);
       TokenErrorCode resetCode = TokenErrorCode.EMAIL_RESET;
       dsl.entry(reflector.classOf(EmailResetRoute.class), resetCode, resetKey, resetContent);
       RouteKeyFunction linkKey = new RouteKeyFunction((byte)2);
-      EntryContentAdapter linkAdapter = new EntryContentAdapter(emailContent, (byte)3);
-      ComposableLambda linkContent = new ComposableLambda(331278361, linkAdapter, true);
+      ComposableLambda linkContent = adapterLambda(331278361, emailContent, (byte)3);
       TokenErrorCode linkCode = TokenErrorCode.EMAIL_LINK;
       dsl.entry(reflector.classOf(EmailLinkRoute.class), linkCode, linkKey, linkContent);
       boolean backStackChanged = composer.changed(isEmailMode) | composer.changedInstance(navigator);
@@ -285,13 +281,11 @@
       ChallengeFlowContent challengeFlow = new ChallengeFlowContent(context, repository, authUi, signOutAdapter2, backStackAction, navigator, dispatcher);
       ComposableLambda challengeContent = new ComposableLambda(1878024248, challengeFlow, true);
       LinkedHashMap challengeKeys = SharedUtils.linkedMapOf(ChallengeRoute.INSTANCE);
-      EntryContentAdapter challengeAdapter = new EntryContentAdapter(challengeContent, (byte)8);
-      ComposableLambda challengeEntry = new ComposableLambda(-123722148, challengeAdapter, true);
+      ComposableLambda challengeEntry = adapterLambda(-123722148, challengeContent, (byte)8);
       TokenErrorCode challengeCode = TokenErrorCode.CHALLENGE;
       dsl.entry(reflector.classOf(ChallengeRoute.class), challengeCode, new MapKeyFunction(challengeKeys, (byte)7), challengeEntry);
       LinkedHashMap challengeResultKeys = SharedUtils.linkedMapOf(ChallengeResultRoute.INSTANCE);
-      EntryContentAdapter challengeResultAdapter = new EntryContentAdapter(challengeContent, (byte)9);
-      ComposableLambda challengeResultEntry = new ComposableLambda(-1845143686, challengeResultAdapter, true);
+      ComposableLambda challengeResultEntry = adapterLambda(-1845143686, challengeContent, (byte)9);
       TokenErrorCode challengeResultCode = TokenErrorCode.CHALLENGE_RESULT;
       dsl.entry(reflector.classOf(ChallengeResultRoute.class), challengeResultCode, new MapKeyFunction(challengeResultKeys, (byte)8), challengeResultEntry);
       LinkedHashMap providerKeys = SharedUtils.linkedMapOf(ProviderRoute.INSTANCE);
@@ -332,23 +326,19 @@
       PhoneFlowContent phoneFlow = new PhoneFlowContent(authUi, flowParams, repository, firstCallback, secondCallback, errorCallback, navigator, scope);
       ComposableLambda phoneContent = new ComposableLambda(-697271139, phoneFlow, true);
       LinkedHashMap phoneNumberKeys = SharedUtils.linkedMapOf(PhoneNumberRoute.INSTANCE);
-      EntryContentAdapter phoneNumberAdapter = new EntryContentAdapter(phoneContent, (byte)5);
-      ComposableLambda phoneNumberEntry = new ComposableLambda(-1950431355, phoneNumberAdapter, true);
+      ComposableLambda phoneNumberEntry = adapterLambda(-1950431355, phoneContent, (byte)5);
       TokenErrorCode phoneNumberCode = TokenErrorCode.PHONE_NUMBER;
       dsl.entry(reflector.classOf(PhoneNumberRoute.class), phoneNumberCode, new MapKeyFunction(phoneNumberKeys, (byte)3), phoneNumberEntry);
       LinkedHashMap phoneCodeKeys = SharedUtils.linkedMapOf(PhoneCodeRoute.INSTANCE);
-      EntryContentAdapter phoneCodeAdapter = new EntryContentAdapter(phoneContent, (byte)6);
-      ComposableLambda phoneCodeEntry = new ComposableLambda(-93144220, phoneCodeAdapter, true);
+      ComposableLambda phoneCodeEntry = adapterLambda(-93144220, phoneContent, (byte)6);
       TokenErrorCode phoneCodeCode = TokenErrorCode.PHONE_CODE;
       dsl.entry(reflector.classOf(PhoneCodeRoute.class), phoneCodeCode, new MapKeyFunction(phoneCodeKeys, (byte)4), phoneCodeEntry);
       LinkedHashMap phoneResendKeys = SharedUtils.linkedMapOf(PhoneResendRoute.INSTANCE);
-      EntryContentAdapter phoneResendAdapter = new EntryContentAdapter(phoneContent, (byte)7);
-      ComposableLambda phoneResendEntry = new ComposableLambda(1067365817, phoneResendAdapter, true);
+      ComposableLambda phoneResendEntry = adapterLambda(1067365817, phoneContent, (byte)7);
       TokenErrorCode phoneResendCode = TokenErrorCode.PHONE_RESEND;
       dsl.entry(reflector.classOf(PhoneResendRoute.class), phoneResendCode, new MapKeyFunction(phoneResendKeys, (byte)5), phoneResendEntry);
       LinkedHashMap phoneResultKeys = SharedUtils.linkedMapOf(PhoneResultRoute.INSTANCE);
-      EntryContentAdapter phoneResultAdapter = new EntryContentAdapter(phoneContent, (byte)4);
-      ComposableLambda phoneResultEntry = new ComposableLambda(1684511291, phoneResultAdapter, true);
+      ComposableLambda phoneResultEntry = adapterLambda(1684511291, phoneContent, (byte)4);
       TokenErrorCode phoneResultCode = TokenErrorCode.PHONE_RESULT;
       dsl.entry(reflector.classOf(PhoneResultRoute.class), phoneResultCode, new MapKeyFunction(phoneResultKeys, (byte)6), phoneResultEntry);
       EventDispatcher handler = this.handler;
@@ -503,4 +493,8 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static ComposableLambda adapterLambda(int lambdaKey, ComposableLambda flowContent, byte adapterTag) {
+    return new ComposableLambda(lambdaKey, new EntryContentAdapter(flowContent, adapterTag), true);
+  }
 }
